Tapping a solicitation card can open the wrong item. The click handler remembers the position the card had when it was bound. After the list changes without every card being rebound, for example when items are removed or inserted with the fine-grained notify calls, a card opens its neighbour's detail, or the app crashes on an out-of-range index. Each card should always open the item it currently shows.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and later uses it to call `beans.get(position)` for the "url" and "name" extras. The position is only a snapshot. RecyclerView does not rebind a holder just because its adapter position shifts. When the host calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cards keep their old bound content and their old captured index. The fragment builds the adapter straight over `resultBean.getInfoList()`, so it probably changes that same list on refresh or paging, and this gap can be hit.

Take an example. The list holds A, B, C. The host removes A and calls `notifyItemRemoved(0)`. The card showing B was bound with position 1 and still holds that value. Tapping it now reads `beans.get(1)`, which is C, so the wrong detail opens. The card showing C was bound with position 2. Tapping it calls `beans.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, the B card asks for its current adapter position, gets 0, and opens B. The C card gets 1 and opens C.

The usual RecyclerView remedy is to resolve the position at tap time with `getAdapterPosition()` instead of trusting the bind-time value. I also want to stop allocating a listener on every bind. The handler does not depend on anything the bind supplies, so it belongs in the `ViewHolder` constructor and is attached once per inflated card. The holder is a non-static inner class, so it can still reach `context` and `beans` as it does now. Keeping the listener in `onBindViewHolder` and only swapping in `holder.getAdapterPosition()` would also be correct. But that leaves the per-bind allocation and the misleading "for that position" wording, so I prefer the constructor.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed, or before a pending adapter update has been laid out. A tap in that window has no item to open, so the handler just returns. It must not index the list with -1. The extras keep their current shape: the same keys, and the same `+ ""` behaviour that turns a null into the text "null". The bind code that fills the title, content, time and image stays as it is. The `position` parameter no longer needs to be `final`. The class header comment says the bind step attaches the click handler, and the comment inside the bind explains the old behaviour. Both become false and need rewording.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap each remaining card. The captured intent should carry the name of the item the card displays, and tapping the last card should not throw. A second test should check that a tap on a card with no adapter position starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows collected info items as RecyclerView cards with a title, content, release time and banner
  * image. Tapping a card opens SolicitationDetailActivity with the item's URL and name as the
- * extras "url" and "name". onCreateViewHolder inflates a card and looks up its views once;
- * onBindViewHolder fills them and attaches the click handler for that position.
+ * extras "url" and "name". onCreateViewHolder inflates a card, looks up its views and attaches its
+ * click handler once; onBindViewHolder fills the views for the bound position.
  */
 package com.dorrivik.jiajiamicroclass.adapter;
 
@@ -37,20 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The handler is attached on every bind with no condition, so each card opens the detail
-        // of the item at the position it was bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SolicitationDetailActivity.class);
-                // Appending "" means a null value arrives as the text "null" instead of as a null
-                // extra.
-                intent.putExtra("url", beans.get(position).getZhengJiUrl() + "");
-                intent.putExtra("name", beans.get(position).getInfoName() + "");
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(beans.get(position).getInfoName() + "");
         holder.tvContent.setText(beans.get(position).getInfoContent() + "");
         // Shows the release time followed by a fixed suffix marking it as released.
@@ -81,6 +68,24 @@
             ivImg = view.findViewById(R.id.iv_img);
             tvTime = view.findViewById(R.id.tv_time);
 
+            // The handler is attached once per card and looks up the card's current position when
+            // tapped, so a card that moved since it was bound still opens the item it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed or whose update is not laid out yet has no item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, SolicitationDetailActivity.class);
+                    // Appending "" means a null value arrives as the text "null" instead of as a null
+                    // extra.
+                    intent.putExtra("url", beans.get(position).getZhengJiUrl() + "");
+                    intent.putExtra("name", beans.get(position).getInfoName() + "");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
